The goods detail journey checks only the toast when the sold-out 10斤装 is refused. It never shows that the page keeps its old spec line and price. Its address check would also pass if the location already showed 科技园南路8号 before the pick. Both steps should prove that the change really happened, or really did not.

The spec step picks 10斤装, confirms, and asserts only that the toast reads "库存不足". A regression could apply the sold-out sku to the detail page and still toast the warning, and the test would stay green. The page starts out showing "重量:10斤装，1件" and "¥69.90". A refused pick should leave both exactly so. The later waits for the 5斤装 line and "¥39.90" only show where the page ends up, not that the refusal left it alone.

The address step has a similar gap. It taps tv_location, picks the second row and asserts that the location text contains "科技园南路8号". If the page already showed that street, for example because the default address were the second one, the assertion says nothing about the pick. I want to read the location text before opening the dialog and assert that it does not yet contain the street. The existing contains check then proves the pick changed the text.

I keep both additions to values the test already relies on. The refusal check reuses the two strings asserted at the top of the test, read right after the toast, while the spec dialog is still open. Nothing has reloaded the detail at that point, because the reload comes only with a successful pick. For the address I use assertTrue with a negated contains and the captured text as the message. This matches the message style of the name assertion, so no new import is needed. I do not assert anything about whether the dialogs are still showing, because the later steps already go on working in the spec dialog and the coupon list.

As an example, today a broken refusal that writes "重量:10斤装，1件" would pass, and so would one that writes some other line. With the new checks, any change to the spec line or the price before the 5斤装 pick fails at once. If the starting location were "科技园南路8号…", the current test passes without the pick doing anything. The new precondition fails it with that text as the message.

@@ -48,6 +48,9 @@
         click(Goods.viewWithText(spec.getView(), "10斤装"));
         click(spec.getView().findViewById(R.id.tv_ok));
         assertEquals("库存不足", toast());
+        // the refused pick leaves the detail as it was: neither the spec line nor the price moves
+        assertEquals("重量:10斤装，1件", Goods.text(v, R.id.tv_select_spec));
+        assertEquals("¥69.90", Goods.text(v, R.id.tv_price));
         click(Goods.viewWithText(spec.getView(), "5斤装"));
         click(spec.getView().findViewById(R.id.tv_add));
         click(spec.getView().findViewById(R.id.tv_ok));
@@ -70,7 +73,9 @@
         waitUntil("coupon claimed", () -> "领取成功".equals(toast()));
         waitUntil("已领取 on its row", () -> "已领取".equals(Goods.text(list.getChildAt(0), R.id.tv_get)));
 
-        // address: the second stored address is picked
+        // address: the second stored address is picked, and the location did not show it before
+        String location = Goods.text(v, R.id.tv_location);
+        assertTrue(location, !location.contains("科技园南路8号"));
         click(v.findViewById(R.id.tv_location));
         SelectAddressDialog address = Goods.dialog(f, SelectAddressDialog.class);
         click(Goods.recycler(address.getView()).getChildAt(1));
